The analytics wrapper has no way to stop sending. Every track call identifies the user by email, sends the event and flushes at once, and people properties go out the same way. A user who declines analytics, or a build that should stay quiet, cannot be honoured.

I want a per-install switch that turns event and profile sending off and on again. The choice should survive app restarts, and it should hold for every manager created afterwards. Tracking stays on by default, so nothing changes for anyone who never touches the switch.

Today `MixpanelManager` sends whenever it is asked to. `track` looks up the current user through `CoreApplication`. If that user has an email, it calls `identify` with it. It then builds a `JSONObject` with `platform` and `application` plus the caller's keys, calls `mixpanel.track` and then `mixpanel.flush()`. `setPeople` hands the map to `getPeople().setMap` and flushes too. Nothing between the caller and the network checks whether sending is wanted. The only way to stay silent is for every call site to decide for itself, and there are many of them: order screens, the locker picker, the address search and the install receiver.

The gap is a missing decision point. This class is the one place every event passes through, so it is the right place to hold that decision.

The manager is not long-lived. Callers write `new MixpanelManager(getActivity()).track(...)` and throw the object away. A flag held in a field would therefore be lost straight away. A static field would survive only until the process dies. The install receiver runs in its own short process start, so a static would not reliably carry a choice made in a settings screen.

I will keep the choice in `SharedPreferences`, opened from the application context in the constructor. The file already receives a `Context` there and already imports `android.content.Context`, so the only new import is `SharedPreferences`. The preferences file and key are private constants of the class. They form a new, local store; no server or existing saved data depends on them.

I considered Mixpanel's own opt-out calls. Their availability depends on the library version in use, which still has to be checked. Relying on `getInstance`, `track`, `flush` and `getPeople`, which the file already calls, keeps the change safe whatever that version is. A plain boolean preference also lets the app read the current state to show it in a toggle.

The switch is two public methods: `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. A settings screen has to call them by name. The getter reads the preference with a default of `true`. An install that never sets it therefore behaves exactly as today, and every caller keeps getting what it gets now. The setter writes with `apply()`, so a toggle on the main thread does not block on disk.

The guard goes at the very top of `track`. It must come before the user lookup and the `identify(user.email)` call, so that a disabled install does not re-link its distinct id to the email on every call. It returns before the `JSONObject` is built and before `flush`. `trackAddressSearched` goes through `track` and needs no separate check. I will still note this in its comment so a reader of that method knows the switch covers it. `setPeople` gets the same early return, because profile properties are user data just as events are.

I am leaving the public `identify` and `getId` alone. `getId` only reads the local distinct id. `identify` sets local identity, and the install receiver calls it directly. With tracking off, the receiver's sequence becomes: read the id, identify locally, then a `track("Install", null)` and a `setPeople` that both return early. Nothing is sent and nothing new is queued.

The class header comment says every track call ties the event to the user's email and sends at once. That stops being true when the switch is off, so I will extend it to describe the switch and where the choice is kept.

Two examples. Today, `track("Added Order Note", null)` sends "Added Order Note" with `platform` = "android" and `application` = the package name, then flushes. With the switch never touched, the new code does exactly the same, because the preference defaults to true. After `setTrackingEnabled(false)`, the same call returns at the first line, and neither `identify` nor `mixpanel.track` nor `flush` runs. Likewise, `trackAddressSearched` with an address in a given city today sends "Checked Service for Address" with four address keys. With tracking off it sends nothing. Calling `setTrackingEnabled(true)` later restores the original behaviour for every manager created afterwards, and for existing ones too, because each call reads the preference fresh.

A test should pin down three things. A fresh install reports tracking enabled. After disabling, a new manager instance also reports it disabled, which shows the choice survives the object. With tracking disabled, `track` and `setPeople` make no calls on the Mixpanel instance, including no `identify` triggered from `track`.

@@ -3,10 +3,13 @@
  * first ties the event to the current user's email if one is known. It then adds the platform and
  * package name to the caller's properties, sends the event and flushes at once.
  * trackAddressSearched builds its properties from an address and goes through track.
+ * Sending can be switched off per install. The choice is kept in shared preferences, so it
+ * outlives the manager and the process. While it is off, track and setPeople send nothing.
  */
 package com.elleren.dryv_android_core.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.elleren.dryv_android_core.app.CoreApplication;
@@ -21,14 +24,34 @@
 
 public class MixpanelManager {
 
+    private static final String PREFS_NAME = "mixpanel_manager";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private final MixpanelAPI mixpanel;
+    private final SharedPreferences prefs;
 
     public MixpanelManager(Context context) {
         mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getId() {
         return mixpanel.getDistinctId();
+    }
+
+    /**
+     * Whether events and profile properties are sent. Defaults to true until turned off.
+     */
+    public boolean isTrackingEnabled() {
+        return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns sending on or off for this install. The choice outlives this manager and the
+     * process, so every manager made later honours it.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
     }
 
     public void identify(String distinctId) {
@@ -37,6 +60,10 @@
     }
 
     public void track(String event, HashMap<String, Object> properties) {
+        // With tracking off, return before identifying so the user is not linked either.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         User user = CoreApplication.get(CoreApplication.getContext()).getCurrentUser();
         // Identifying on every call keeps events tied to the email even if the user signed in
         // after this manager was made; with no user or no email, identify is skipped.
@@ -65,13 +92,17 @@
     }
 
     public void setPeople(Map<String, Object> properties) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         mixpanel.getPeople().setMap(properties);
         mixpanel.flush();
     }
 
     /**
      * address must be non-null. A null field drops that key from the sent properties, because
-     * putting null into a JSONObject removes the key.
+     * putting null into a JSONObject removes the key. Nothing is sent while tracking is off,
+     * because the event goes through track.
      */
     public void trackAddressSearched(DryvAddress address) {
         HashMap<String, Object> props = new HashMap<>();
